The reply list on the message detail screen comes up empty. The activity builds the adaptor with its reply list and then hands that same list to the bulk addNews. The adaptor keeps the caller's list by reference, so "clear, then copy in" wipes both the adaptor's rows and the caller's data. Replacing the list with the list it already shows should keep the replies. The replacement should also notify the list once, not twice. An adaptor built without a list should accept replies instead of crashing on the first bulk add.

The adaptor holds its rows in `newsLis`. The field starts as an empty `ArrayList`, but the constructor immediately overwrites it with `pLists`. So the adaptor and its creator share one list object. The file's header comment states this sharing on purpose, and other code probably relies on it. A caller can add to its own list and call `notifyDataSetChanged` to see the change.

The bulk `addNews(List<MsgReply> newsLis)` replaces the contents in two steps. It calls `removeAllNews()`, which does `newsLis.clear()` on the field and notifies. It then runs `this.newsLis.addAll(newsLis)` with the argument and notifies again. That works only when the argument is a different object from the field.

The detail activity does the opposite. It constructs the adaptor with `replyLisDate` and then calls `replayItemAdaptor.addNews(replyLisDate)`. Take `replyLisDate` holding two replies, r1 and r2.

Under the present lines, the constructor stores that same list. `removeAllNews` clears it, so the argument is now empty too, and `addAll` copies nothing in. `getCount` returns 0 and the screen shows no replies. The activity's own `replyLisDate` has also been emptied. The method meant to "replace the whole list" has destroyed the data it was given. That is the bug I need to fix.

There are two ways to break the aliasing. The first is to copy `pLists` in the constructor, so the adaptor owns a private list. That fixes this symptom, but it changes the constructor's contract. Any code path that fills the shared list and then calls `notifyDataSetChanged` would stop seeing its rows. I cannot rule that out, and the header comment advertises the sharing.

The second way is to make the bulk replace safe against its own input. It takes a snapshot of the incoming replies before touching the field, clears the field, and then adds the snapshot. This keeps the by-reference contract intact. It costs one shallow copy of the argument, which is cheap for a reply list. I prefer it because it fixes the method that is actually wrong.

With the snapshot, the same example goes like this. The incoming copy is [r1, r2]. Clearing the shared list empties it, and adding the copy restores [r1, r2]. `getCount` returns 2. The activity's `replyLisDate` ends up with the same two replies it started with, because it is still the same object as the field. When the argument is a different list, the result is what it is today: the old rows are gone and the new ones are in, in the argument's order.

While restructuring the method, I also want to drop the double notification. Today `removeAllNews` notifies while the list is empty, and then `addNews` notifies again after refilling. Observers get two callbacks, and the first describes an empty data set the caller never intended to show. The fix is a small private helper that only clears the list. The bulk add uses it, so it notifies exactly once, after the list holds the new replies. `removeAllNews` keeps its public behaviour: it still clears and notifies immediately, so an empty list still shows at once. It now goes through the same helper so the clearing logic lives in one place.

The third weakness sits in the constructor. If `pLists` is null, the field becomes null even though it had an empty default. `getCount` copes, since it treats null as zero rows. But the bulk `addNews` skips `removeAllNews` because of its null check and then calls `this.newsLis.addAll(...)` on null. That throws a NullPointerException. The single `addNews(MsgReply)` fails the same way.

For this I keep the caller's list whenever one is given and substitute a fresh empty `ArrayList` only when it is null. The by-reference sharing is unchanged for every caller that passes a list, which is the only case that works today. After that, the field is never null. The null check in `getCount` becomes merely defensive, and I leave it as is, because it is correct and its comment remains true. The helper can then clear unconditionally, and `removeAllNews` no longer needs its own guard. In the null-constructed case, `removeAllNews` now notifies, which is harmless on an empty list.

Edge cases: passing null to the bulk `addNews` is still ignored entirely, with no clear and no notification, exactly as now. Passing an empty list clears the adaptor and notifies once; before, it notified twice.

Passing the adaptor's own list is now a well-defined no-op on the contents plus one notification. This is effectively what the detail activity wants: a refresh. The single-item `addNews(MsgReply)` still appends without notifying, and its comment stays accurate. I leave that choice alone because callers may batch several appends before refreshing.

I also have to mend the comments my change makes false. The header says the bulk operations notify the list view. That still holds, but the constructor description should mention the null fallback, and the replace behaviour deserves a word. The doc comment on the bulk `addNews` currently says the view redraws twice. That will no longer be true, so it needs rewriting to describe the snapshot and the single notification.

A test should pin down three things. First, a two-item list passed to the constructor and then to the bulk `addNews` still yields `getCount() == 2` and the same items in the same order from `getItem`. The caller's list should still hold those two items as well. Second, replacing with a distinct list notifies a registered `DataSetObserver` exactly once, while `removeAllNews` alone also notifies once. Third, an adaptor constructed with null accepts both `addNews` overloads without throwing and reports the right count. Passing null to the bulk `addNews` should leave the count and the observer untouched.

@@ -2,8 +2,9 @@
  * Shows MsgReply items as rows of a list view using the msgreplyitem layout, with each reply's
  * content and its already formatted creation-date string. Row views are reused through a holder
  * stored in the view tag, and each bind sets the text again. The constructor keeps the caller's
- * list by reference. addNews either appends a single reply or replaces the whole list, and
- * removeAllNews clears it; the bulk operations notify the list view.
+ * list by reference, or starts an empty one when none is given. addNews either appends a single
+ * reply or replaces the whole list, which is safe even when handed the very list the adaptor
+ * already shows, and removeAllNews clears it; each bulk operation notifies the list view once.
  */
 package org.norvivio.bbp.sun_god.userinfo.adaptors;
 
@@ -34,7 +35,9 @@
 
     public ReplyItemAdaptor(Context pContext, List<MsgReply> pLists) {
         mContext = pContext;
-        newsLis = pLists;
+        // Keep the caller's list by reference so outside changes still show after a notify; only a
+        // missing list is replaced by an empty one, so both addNews methods always have a target.
+        newsLis = pLists != null ? pLists : new ArrayList<MsgReply>();
         mLayoutInflater = LayoutInflater.from(mContext);
 
 
@@ -95,13 +98,16 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise removeAllNews clears the list and notifies, the new
-     * items are copied in, and a second notify shows them, so the view redraws twice.
+     * A null argument is ignored. Otherwise the incoming replies are copied first, because the
+     * argument may be the same list this adaptor shows (the constructor keeps the caller's list
+     * by reference) and clearing would empty it too. The list is then cleared, refilled from the
+     * copy, and the view is notified once.
      */
     public void addNews(List<MsgReply> newsLis) {
         if (newsLis != null) {
-            removeAllNews();
-            this.newsLis.addAll(newsLis);
+            List<MsgReply> incoming = new ArrayList<MsgReply>(newsLis);
+            clearNews();
+            this.newsLis.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -110,10 +116,15 @@
      * Clears the list and notifies immediately, so an empty list shows at once.
      */
     public void removeAllNews() {
-        if (newsLis != null) {
-            newsLis.clear();
-            notifyDataSetChanged();
-        }
+        clearNews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without notifying; callers decide when the view refreshes.
+     */
+    private void clearNews() {
+        newsLis.clear();
     }
 
     class CacheedView {
